When a resource fails to load, the canvas enters its error state but the message passed to setError is thrown away, and paint then draws nothing at all. On a phone the player sees a blank or stale screen with no hint of what went wrong. The error state should show the message on screen, wrapped to fit the display width.

Today setError takes a message but only sets ready to false, status to -2 and ready back to true. The string goes nowhere. In paint the condition is status != -2 && ready, so in the error state nothing is drawn. The screen is never cleared and keeps whatever was there before, or nothing. The typical path is loadImage: a missing "/tiles.png" leads to setError("load failed: tiles") and a null return. The only record of that is printStackTrace, which a handset user never sees. The loop keeps running, so paint is still called every frame. That makes it the natural place to show the message.

I plan to keep the message in a private field and have paint take a separate branch when status is -2. That branch clears the screen to black and draws the message in white. I considered switching to an Alert through the stored display. But setError can run from the constructor via initialize, before start has assigned display. So drawing on the canvas itself is the only option that works in every case. I also do not want to route the message through drawFrame, because subclasses implement that and know nothing of errors. The base class already owns the -2 convention, so it should also own what that state shows.

Messages such as "load failed: " plus a file name can be wider than a small screen, so they need wrapping. I measure with graphics.getFont().stringWidth and getHeight. Going through the Graphics object means I need no Font import. Each line takes the longest prefix that fits in getWidth() - 4. The text starts at x = 2 and y = 2 and moves down by the font height until the text runs out or y passes getHeight(). If even one character is too wide, the inner loop stops at a length of 1. That guarantees progress, so the loop cannot spin forever. The branch only draws when the stored message is non-null. Since setError is the only thing that sets status to -2 here, the message is always present unless a subclass sets status directly. In that case paint behaves as before and draws nothing.

The field has no initializer and lives in the base class, so a setError call during the constructor's initialize is safe. The normal path is unchanged: with status not -2 and ready true, drawFrame is called exactly as before. The comments on status and inside setError say paint merely skips drawFrame, and both need rewording. A test should call setError on a canvas and check that paint fills the screen and draws the text, not drawFrame. It should also check that a long message on a narrow canvas splits into several drawString calls.

For example, with a 176-pixel-wide screen and loadImage("tiles") failing, the present code leaves the screen untouched. The new code clears it to black and draws "load failed: tiles" at (2, 2), on one line if it fits in 172 pixels. A longer name that does not fit continues on the next line, one font height lower.

@@ -25,9 +25,11 @@
   public Start midletApp;
 
   /**
-   * Status -2 makes paint skip drawFrame; it is set by setError.
+   * Status -2 makes paint show the error message instead of calling drawFrame; it is set by
+   * setError.
    */
   public int status;
+  private String errorMessage;
   /**
    * Until this is true the loop only repaints, and paint draws nothing.
    */
@@ -175,12 +177,34 @@
   }
 
   public void paint(Graphics graphics) {
-    if (status != -2 && ready) drawFrame(graphics);
+    if (status == -2) {
+      if (errorMessage != null) drawError(graphics);
+    } else if (ready) drawFrame(graphics);
+  }
+
+  // Clears the screen and draws the error message in white, wrapped to the screen width.
+  private void drawError(Graphics graphics) {
+    graphics.setColor(0x000000);
+    graphics.fillRect(0, 0, getWidth(), getHeight());
+    graphics.setColor(0xFFFFFF);
+    int lineHeight = graphics.getFont().getHeight();
+    int maxWidth = getWidth() - 4;
+    int y = 2;
+    String rest = errorMessage;
+    while (rest.length() > 0 && y < getHeight()) {
+      int end = rest.length();
+      while (end > 1 && graphics.getFont().stringWidth(rest.substring(0, end)) > maxWidth) end--;
+      graphics.drawString(rest.substring(0, end), 2, y, Graphics.TOP | Graphics.LEFT);
+      rest = rest.substring(end);
+      y += lineHeight;
+    }
   }
 
   public final void setError(String message) {
     ready = false;
-    // Sets status -2 so paint stops calling drawFrame, while the loop keeps calling update.
+    errorMessage = message;
+    // Sets status -2 so paint shows the message instead of calling drawFrame, while the loop
+    // keeps calling update.
     status = -2;
     ready = true;
   }
